The category listing loads its stories when the screen is created and then only reloads on a pull to refresh. A reader who returns to the screen hours later still sees the old stories, and a listing that failed to load is not tried again on return.

Returning to the screen should reload the listing by itself once it is 15 minutes old or if its last load failed, and show the new stories from the top. A failed automatic reload must not replace stories already on screen, and none should start during a login.

The listing has two points where it asks for data. onCreate calls categoryListingViewModel.fetch with false as the third argument, and the swipe listener calls it with true. The comment in onCreate says that this runs once per fragment instance and that recreating the view does not start a new fetch. That is sensible for a quick trip to an article and back, but it also means that nothing in the fragment notices how old the listing is.

onResume is where a reader comes back, and at present the end of it only deals with analytics: if there is a category and no login is running, it calls triggerAnalytics. For a news listing that is a real gap. A fragment that stays alive in the background for an afternoon shows the morning's stories until the reader thinks of pulling down.

I make the decision in onResume, because that is the moment when fresh stories matter. A repeating timer would also work, but it would load data for a reader who is in the middle of scrolling, and it would need its own start and stop handling. Fetching on every resume would be simpler still, but each return from an article would then cost a network load and the reader's place in the list. An age limit keeps short trips as cheap as they are today.

The age has to be measured from something. The load-state collector knows when a refresh ends, so I could record the time there. However, the collectors restart with the view, and collecting the same paging data again could probably look like a finished refresh and make an old list seem new. I therefore record the time when a fetch is requested. All requests go through one helper, fetchListing, so the time cannot be forgotten at one of the call sites.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and a changed wall clock does not affect it. uptimeMillis would stop during deep sleep and report a list from last night as a few minutes old.

An example makes the difference concrete. Suppose onCreate requests the listing when the clock reads 100,000 ms and the reader returns at 1,900,000 ms. Today onResume sends the page view and the old list stays. With the new check the age is 1,800,000 ms, which is above the limit of 900,000 ms, so the fragment requests the listing again with true as the third argument, just as a swipe does. If the reader returns at 700,000 ms instead, the age is 600,000 ms and nothing is fetched, as now. The comparison is inclusive, so an age of exactly 900,000 ms reloads.

A failed load needs a separate rule, because its request may be only seconds old. The collector notes whether the refresh that just ended was a LoadState.Error, and the next resume then reloads whatever the age. A new request clears that note. The first onResume after onCreate does not fetch twice, since the request has only just been made and no failure has been recorded. There is no loop either, because a failure only sets a flag and the retry waits for the next resume.

The error handling needs care, because an automatic reload is not something the reader asked for. Today any error in refresh or append calls showPageNotFoundFragment. If I left that alone, a reader who comes back without a connection would lose a list that was perfectly readable a second earlier. So when the failing refresh belongs to an automatic reload and pagingAdapter.itemCount is above 0, the not-found page is not shown. A failed swipe, a failed first load and a failed append with a healthy refresh behave as before.

The flag isAutoReload stays set after such a failure until the next request. The load-state flow repeats its latest value when the collector restarts, so clearing the flag on the error would let the not-found page appear on the next start. On success I clear it at once, so a later refresh that is not automatic does not move the list.

The scroll position is the other consequence. After a refresh ends, setupHeaderContent is called and it posts a restore of the saved position. After a swipe that hardly matters, because the reader is already at the top. After an automatic reload the saved position is an index into a list that no longer exists, so restoring it would land on arbitrary stories and hide the new ones above. I post a scroll to position 0 after the header call. Both go through the same RecyclerView's queue in order, so the scroll to the top takes effect last. The header flow can also trigger a restore, and it should be checked that a late emission there uses the updated position.

Analytics should stay at one page view per return. The swipe listener clears isLoaded so that a reloaded page can report again, and I deliberately do not do that for an automatic reload. The reload is requested after the existing triggerAnalytics call in onResume, so if the page view has already gone out, the end of the reload does not send another. If the list had no category yet, the page view goes out when the reload delivers one.

I also hold back while loginExecuting is true. The collector skips the analytics and the categoryInfo update during a login, so a reload finishing then would draw a new header without storing its category. Skipping is harmless, because the age and the failure flag remain and the next resume looks again. The same early return covers isWebView, where the listing has given way to a web view and a reload would serve nobody.

Nothing changes for code that creates the fragment. Dagger contributes it as before, and the existing test builds it with the arguments KEY_ID "12" and KEY_SCREEN_MODE "light", which still works because no new argument is required. The new members are private. The comment in onCreate and the description at the top of the file do have to mention the new fetch, since otherwise they would mislead the next reader.

Tests should pin the boundary first: a resume one millisecond short of 15 minutes makes no request, and a resume at 15 minutes makes exactly one with true as the third argument. A recorded failure should cause a request on the next resume regardless of age, and a running login should prevent one. On the load-state side, a failed automatic reload with items in the adapter must not show the not-found page, while a failed swipe with the same items still does. Finally, a successful automatic reload should end at position 0 and send only one page view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged story listing for one category, with a header, follow toggle, share button and
  * page analytics. onCreate asks the view model for the first fetch, and swipe-to-refresh asks
- * again. registerObserver then collects the paging data, load states, header category and text
+ * again. onResume asks as well when the listing has become outdated or its last load failed.
+ * registerObserver then collects the paging data, load states, header category and text
  * size while the view is at least STARTED. When a refresh finishes, the first
  * ListingCategoryDetails item in the adapter snapshot fills the header, sets categoryInfo and
  * triggers analytics. isLoaded makes analytics fire once per load, and onResume and
@@ -11,6 +12,7 @@
 package com.valnedor.sg.channel8news.ui.main.home.listing.category_listing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
@@ -92,6 +94,32 @@
      */
     var wasRefresh: Boolean = false
 
+    /**
+     * Time of the latest fetch request on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes of the wall clock. onCreate sets it for the first time.
+     */
+    private var lastFetchTime: Long = 0L
+
+    /**
+     * True when the latest refresh ended in an error, so the next onResume reloads the listing
+     * whatever its age. A new fetch request clears it.
+     */
+    private var lastLoadFailed: Boolean = false
+
+    /**
+     * True from the moment onResume requests a reload by itself until that reload succeeds or
+     * another fetch is requested. It stays true after a failure, because the load-state flow
+     * repeats the error when its collector restarts.
+     */
+    private var isAutoReload: Boolean = false
+
+    private companion object {
+        /**
+         * Age at which returning to the screen reloads the listing: 15 minutes.
+         */
+        private const val LISTING_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
     override fun initView() {
         super.initView()
         binding?.let {
@@ -99,7 +127,7 @@
                 // Cleared so the reloaded page can send analytics again; this fetch passes true as
                 // the third argument, where onCreate passes false.
                 isLoaded = false
-                categoryListingViewModel.fetch(ListingFetchRequest(topicId, screenMode, true))
+                fetchListing(isRefresh = true)
             }
         }
         // Runs before the next draw, once the header view is attached, so the colour for the
@@ -175,9 +203,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, before any view exists, so recreating the view does not
-        // start a new fetch.
-        categoryListingViewModel.fetch(ListingFetchRequest(topicId, screenMode, false))
+        // Runs once per fragment instance, before any view exists. Recreating the view does not
+        // come back here; onResume decides whether the listing needs a new fetch by then.
+        fetchListing(isRefresh = false)
+    }
+
+    /**
+     * Every fetch of the listing goes through here, so that its age and the reload flags always
+     * describe the latest request. The age counts from the request and not from the end of the
+     * load, because collecting the same paging data again must not make an old listing look new.
+     */
+    private fun fetchListing(isRefresh: Boolean, isAutomatic: Boolean = false) {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        isAutoReload = isAutomatic
+        categoryListingViewModel.fetch(ListingFetchRequest(topicId, screenMode, isRefresh))
+    }
+
+    /**
+     * A listing is outdated when its last load failed or when it was requested at least
+     * LISTING_MAX_AGE_MS ago. Example: requested at 100000 and checked at 700000, the age is
+     * 600000 and the listing is kept; checked at 1000000, the age is 900000 and it is outdated.
+     */
+    private fun isListingOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        return lastLoadFailed || age >= LISTING_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads an outdated listing without the reader asking for it. Nothing is fetched while the
+     * web view replaces the listing, or while a login is running, because the load-state collector
+     * would then skip the categoryInfo update. The next onResume checks again.
+     */
+    private fun reloadIfOutdated() {
+        if (isWebView || mainViewModel.loginExecuting.value == true) return
+
+        if (isListingOutdated()) {
+            fetchListing(isRefresh = true, isAutomatic = true)
+        }
     }
 
     private fun handleInternalWebview(url: String?) {
@@ -219,6 +282,10 @@
         if (category != null && mainViewModel.loginExecuting.value != true) {
             triggerAnalytics(category)
         }
+
+        // Unlike a swipe refresh, this leaves isLoaded alone: if the page view was sent just above,
+        // the end of the reload does not send it a second time.
+        reloadIfOutdated()
     }
 
     private fun openTopicInWebView(url: String) {
@@ -300,9 +367,15 @@
                             val hasError = loadStates.refresh is LoadState.Error ||
                                     loadStates.append is LoadState.Error
 
-                            // An error in refresh or append shows the not-found page; a later
-                            // NotLoading refresh with items hides it again.
-                            if (hasError) {
+                            // An automatic reload that fails while the list has items leaves them
+                            // on screen, because the reader never asked for that reload.
+                            val keepsOldStories = isAutoReload &&
+                                    loadStates.refresh is LoadState.Error &&
+                                    pagingAdapter.itemCount > 0
+
+                            // Any other error in refresh or append shows the not-found page; a
+                            // later NotLoading refresh with items hides it again.
+                            if (hasError && !keepsOldStories) {
                                 showPageNotFoundFragment()
                             }
 
@@ -316,6 +389,17 @@
                                         .firstOrNull()
                                 firstTopic?.let {
                                     setupHeaderContent(it.category, it.textSize)
+                                }
+
+                                lastLoadFailed = loadStates.refresh is LoadState.Error
+                                if (isAutoReload && !lastLoadFailed) {
+                                    isAutoReload = false
+                                    // The saved scroll position belongs to the old listing.
+                                    // setupHeaderContent has just posted its restore, so this
+                                    // later post wins and the new stories show from the top.
+                                    listingBinding.recyclerView.post {
+                                        listingBinding.recyclerView.scrollToPosition(0)
+                                    }
                                 }
 
                                 // While a login is running, both the analytics and the
